The expert tab's tests cover only the plain paths. Nothing checks what happens when a guest taps both login-gated entries in quick succession, or when a logged-in user taps the followed page. Nothing checks that opening the tab loads the board only once, or that closing the ranges list without a pick leaves the board alone. The hot page could also show a day with no plans as an empty group, and nothing would notice. These edge cases are where duplicate starts and spurious requests would hide, so they should be pinned down alongside the existing cases.

The class drives the expert tab of MainActivity through a handful of helpers: main, expertTab, page, adapter, last, requests, startedName and text. Every existing test follows the ordinary path. The tab opens on the ranking board and binds the one seeded row. A guest is sent to login from two entries, one after the other with a deliberate sleep between. A logged-in user reaches the publish page. The hot page groups two matches by day. The two pickers change the board. None of these tests looks at the edges of those same behaviours, and that is where I want to add checks. I will not loosen any existing assertion.

First, the initial load. The ranking test waits until the adapter holds exactly one row and then reads the parameters of the last getRankLotteryKing request. It never checks how many requests were sent. Opening the tab at index 1 selects the page that is the default anyway, so a second load on that switch would go unnoticed. The last request would still carry tab "2" and type "1". The picker test already relies on the count being 1 at that point, because its comment says a pick takes it "from 1 to 2". So I can assert in the opening test that requests("Expert/getRankLotteryKing") is 1 once the row is bound, and that the first load asks for page "1". I compare with assertTrue(requests(...) == 1) instead of assertEquals. I am not sure whether requests returns int or Integer, and with an Integer the assertEquals overloads would clash. The == form works either way, as the existing awaits already show.

Second, the guest gates. The existing test sleeps 600 ms between the two gated taps and explains that the app guards against a second start of one page within 500 ms. Both taps start LoginActivity. Under that guard, tapping the followed page and then the publishing entry straight away should produce exactly one login start. I add a test that does the two taps without sleeping and reads one intent through startedName. It then asserts that shadowOf(main).getNextStartedActivity() returns null. The header says getNextStartedActivity takes each intent off the queue, so startedName probably consumes the first intent, and a second one would show up as a non-null result. The test also asserts that check_expert is still checked, as the existing gate test does, because the guest never reached the followed page.

For this I need assertNull. That means one new static import from org.junit.Assert, next to the two that are already there. shadowOf is already imported from Robolectric's Shadows. Applying it to the activity instead of the application is the same library, and it gives the ShadowActivity that holds the started-intent queue.

Third, the logged-in side of the followed-page gate. The test for a logged-in user only covers publishing. The followed page is the other gated entry, and for a logged-in user the same tap should switch pages and start nothing. I add a test that logs in as EXPERT, which makes main wait for the user fetch, as the existing publish test notes. It taps check_att and asserts two things: no intent is queued, and the check_att radio button is now the checked one. check_att sits in the same radio group as check_expert, so casting it to RadioButton matches how the existing test treats check_expert. Without this test, a gate that sent everyone to login would pass every test we have.

Fourth, the hot page. The test counts FirstHotNode entries as groups and adds up their getTotal values to get 2 matches. It then asserts that the list holds groups + 2 entries. A day with no plans, shown as an empty group with a total of 0, would add one to groups and nothing to matches. The size check groups + 2 would then hold all the same, because it is written in terms of groups. So as written, the test cannot see empty days. I sharpen it in two ways. Inside the loop, every group node must have a total above 0. After the loop, groups must be exactly 2, one for today and one for tomorrow. The existing assertions stay. With the seeded data, two groups with totals 1 and 1 give matches 2 and size 4, and the new checks pass. With an extra empty day, the data would be three groups with totals 1, 1 and 0. Today that gives matches 2 and size 5 = 3 + 2, so the test passes. With the new checks it fails at the zero total.

Fifth, the range list. With one row the test checks that item 0 reads "第1-1名 ✓". It does not check that this is the only item. If the page math gave an extra, empty range, for example "第2-1名", item 0 would still be correct. I add an assertion that the ranges adapter has a count of 1. One row means exactly one range of 1 to 1.

Sixth, closing the ranges list without choosing. The existing test shows that picking the range that is already current still sends a request. That makes it worth pinning down the opposite case: closing the popup with no pick must not reload the board. I add a test that waits for the single row and opens the popup with tv_open_rank. It then dismisses the latest popup window, reached the same way the existing test reaches it through shadowOf on the application. After that it asserts that the request count is still 1, the adapter still holds its one row, and that opening the list again still shows "第1-1名 ✓" as the current range. The popup's dismiss listeners run synchronously under Robolectric. A request triggered by dismissal would therefore be sent before the assertion runs, but the existing test still awaits the request count after a pick, so it is not shown to be recorded without an await.

I considered also testing a period picker that is finished without any selection. The existing test reaches that list through the finish button's grandparent, which ties it to the picker's layout. I also cannot tell from this code whether finishing on the current period is meant to reload. A test there would be guessing at behaviour rather than pinning it down, so I leave it out. I also do not try to seed an empty board. The backend's seeding is not something this class controls through the helpers it already uses, and inventing a new hook would reach outside the file.

Each new test stands alone and creates its own MainActivity, like the existing ones. The shared intent queue and the 500 ms guard therefore do not leak between tests. In the quick-tap test, the two taps run back to back with no sleep, so they fall well inside the guard window. That is the very case the existing test sleeps to avoid.

The names follow the file's sentence-like style: twoQuickGatedTapsOpenLoginOnlyOnce, aLoggedInUserSwitchesToTheFollowedPageWithoutLogin and closingTheRangesWithoutAPickKeepsTheBoard. Each has a short comment saying why it holds, in the same voice as the existing comments. No existing comment becomes false. The hot page comment about four entries still describes the seeded data, and the picker comments about counts 1, 2 and 3 are untouched.

The helpers other tests call are unchanged, and so are the existing test names. Nothing outside this test class depends on it. The only import added is assertNull, and every call goes to a helper the file already uses in the same way or to the Robolectric and JUnit APIs already imported.

@@ -9,6 +9,7 @@
 package cn.belrotec.score.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
         // The list loads asynchronously; the seeded board holds a single row, so waiting for
         // exactly one row means the first response has been bound.
         TestBackend.await(() -> adapter(rank.getView().findViewById(R.id.recyclerView)).getData().size() == 1);
+        // Switching to the page that is already the default must not load the board a second
+        // time: one request, for the first page.
+        assertTrue(requests("Expert/getRankLotteryKing") == 1);
+        assertEquals("1", last("Expert/getRankLotteryKing").get("page"));
         // The first board (战绩) asks for the 让球/大小球 board of this week; 盘口达人 hit 3 of 3.
         assertEquals("2", last("Expert/getRankLotteryKing").get("tab"));
         assertEquals("1", last("Expert/getRankLotteryKing").get("type"));
@@ -79,6 +84,21 @@
     }
 
     @Test
+    public void twoQuickGatedTapsOpenLoginOnlyOnce() {
+        MainActivity main = main(null);
+        ExpertMainFragment expert = expertTab(main, 1);
+        // Both gated entries send a guest to login; tapped within 500 ms of each other, the app's
+        // guard lets only the first start of the login page through.
+        expert.getView().findViewById(R.id.check_att).performClick();
+        expert.getView().findViewById(R.id.title_jingcai).performClick();
+        assertEquals(LoginActivity.class.getName(), startedName(main));
+        // The first intent has been taken off the queue, so nothing else may be waiting.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither tap moved the radio group off the ranking page.
+        assertTrue(((RadioButton) expert.getView().findViewById(R.id.check_expert)).isChecked());
+    }
+
+    @Test
     public void aLoggedInUserOpensThePublishPage() {
         // Logging in as EXPERT makes main() wait for the user fetch, so the publish click sees a
         // logged-in user.
@@ -86,6 +106,17 @@
         ExpertMainFragment expert = expertTab(main, 1);
         expert.getView().findViewById(R.id.title_jingcai).performClick();
         assertEquals(PointSaishiChooseActivity.class.getName(), startedName(main));
+    }
+
+    @Test
+    public void aLoggedInUserSwitchesToTheFollowedPageWithoutLogin() {
+        // The tap that sends a guest to login must, once a user is logged in, switch pages and
+        // start no activity at all.
+        MainActivity main = main(EXPERT);
+        ExpertMainFragment expert = expertTab(main, 1);
+        expert.getView().findViewById(R.id.check_att).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((RadioButton) expert.getView().findViewById(R.id.check_att)).isChecked());
     }
 
     @Test
@@ -102,9 +133,14 @@
                 groups++;
                 // A group node's total is the number of match nodes under it.
                 matches += ((FirstHotNode) node).getTotal();
+                // A day without plans must not show up as an empty group.
+                assertTrue(((FirstHotNode) node).getTotal() > 0);
             }
         }
         assertEquals(2, matches);
+        // Exactly one group for today and one for tomorrow; the size check below would not catch
+        // an extra empty day because it counts groups itself.
+        assertEquals(2, groups);
         // The data is flat: each group node is followed by its match nodes. Two days with one
         // match each give 2 groups + 2 matches = 4 entries.
         assertEquals(groups + 2, adapter(hot.getView().findViewById(R.id.recyclerView)).getData().size());
@@ -122,6 +158,8 @@
         ListView ranges = pages.findViewById(R.id.lv_rank_pages);
         // With one row there is one range, 1 to 1, and the check mark flags the current one.
         assertEquals("第1-1名 ✓", ranges.getAdapter().getItem(0));
+        // One row gives exactly one range, with no empty range after it.
+        assertEquals(1, ranges.getAdapter().getCount());
         // Picking the already current range still sends a new board request, so the count goes
         // from 1 to 2.
         ranges.performItemClick(ranges, 0, 0);
@@ -143,4 +181,22 @@
         assertEquals("3", last("Expert/getRankLotteryKing").get("type"));
         assertEquals("上周周榜", text(rank.getView(), R.id.tv_data_time));
     }
+
+    @Test
+    public void closingTheRangesWithoutAPickKeepsTheBoard() {
+        MainActivity main = main(null);
+        ExpertRankFragment rank = page(expertTab(main, 1), ExpertRankFragment.class);
+        TestBackend.await(() -> adapter(rank.getView().findViewById(R.id.recyclerView)).getData().size() == 1);
+        rank.getView().findViewById(R.id.tv_open_rank).performClick();
+        // Closing the ranges list without picking must not reload the board, unlike picking even
+        // the current range.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertTrue(requests("Expert/getRankLotteryKing") == 1);
+        assertEquals(1, adapter(rank.getView().findViewById(R.id.recyclerView)).getData().size());
+        // Opening the list again still flags the first range as the current one.
+        rank.getView().findViewById(R.id.tv_open_rank).performClick();
+        View pages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView ranges = pages.findViewById(R.id.lv_rank_pages);
+        assertEquals("第1-1名 ✓", ranges.getAdapter().getItem(0));
+    }
 }
